The app-open ad manager loses track of the activity on screen. When any activity is destroyed, it forgets the current one, even if a different activity is already in front. This happens, for example, when a screen finishes right after opening the next one. The resume handler then tries to present the ad on whatever it last recorded, even a missing activity or one that is finishing.

Only the destruction of the tracked activity itself should clear it. An ad should be presented only from a live, non-finishing activity. Otherwise the fresh ad should be kept for a later resume rather than wasted.

The manager keeps one reference, currentActivity, which onActivityStarted and onActivityResumed overwrite with the activity passed to them. onActivityDestroyed sets it to null no matter which activity is being destroyed. The process-level ON_RESUME handler later takes that field and, after its flag checks and the four-hour freshness test, calls appOpenAd.c(currentActivity). The field is the only thing that decides where the ad appears, and nothing checks it before that call.

The cause is the unconditional clear in onActivityDestroyed. Activity callbacks do not come in a tidy stack order. When activity A starts activity B and then calls finish(), B is started and resumed first, so currentActivity becomes B. Only afterwards is A stopped and destroyed, and that destroy wipes the reference to B. The manager is left believing nothing is on screen while B is plainly in front. The same happens whenever a screen lower in the stack is torn down while another one is showing. The reference stays wrong until some other activity happens to be started or resumed.

There is a second, related gap in the show path. Even when the reference is correct, the activity it names may already be finishing. A trampoline-style activity that calls finish() from its own onResume is one example: the resume callback records it, and the process ON_RESUME can fire with it still current. The handler then passes it to appOpenAd.c. It does the same with a null reference. I do not know what c does with either, but presenting a full-screen ad from an activity that is going away, or from no activity at all, probably either fails or shows nothing. Either way the one fresh ad is spent for nothing.

The fix has two halves. First, onActivityDestroyed should only clear the field when it still points at the activity being destroyed, compared by identity, since it is the same object the framework handed to the earlier callbacks. Second, the ON_RESUME handler should read currentActivity once into a local and require that local to be non-null and not finishing before it shows anything. That local is then the one passed to appOpenAd.c, so the activity that was checked is the activity that is used.

I considered clearing the reference in onActivityStopped or onActivityPaused instead, so that a background activity never stays recorded. That would be wrong for this handler. The process ON_RESUME arrives after the returning activity's own start and resume, which refill the field anyway. Clearing it on stop would only add churn. It also risks a null at exactly the moment the field matters if callbacks interleave across two activities. Keeping the field tied to "last started or resumed, until that same one dies" is the smallest correct rule.

I also considered checking whether the activity is destroyed as well as finishing. With the identity check in place, a destroyed activity that was current is cleared to null by onActivityDestroyed, so a null test already covers it. isFinishing covers the window between finish() and destruction. That keeps the new check to calls the Activity type has had all along and adds no platform-version concerns.

When there is no usable activity, the handler should keep the ad rather than drop it. The natural route is the existing fall-through. The condition that guards the show block gains the usability test, so the code reaches the "Can not show ad." log and then loadAd. loadAd only fetches when appOpenAd is null or loadTime is at least four hours old. For a fresh ad it therefore does nothing, and the ad stays in appOpenAd for the next resume. I do not need a separate branch or an early return.

As an example, take an ad loaded one hour ago, so elapsed is 3600000. Activity A launched B and finished, and the user then leaves the app and comes back while B is the top activity. Under the present lines, the return restarts and resumes B, so currentActivity is B again. Only later, if B starts C and B finishes, is the field left null. Under the new lines, destroying B while C is recorded leaves C in place. For the trampoline case, with the same one-hour-old ad and a finishing current activity, the present lines log "Will show ad." and call c on the finishing activity. The new lines log "Can not show ad.", call loadAd, which sees appOpenAd non-null and the ad under four hours old, and keep the ad untouched.

Edge cases to cover are these. The splash activity is still excluded before any of this runs, so its behaviour does not change. isShowingAd, the firstResumeSkipped arming, isAppOpenAdBlocked and isInterstitialShowing are all evaluated exactly as before, ahead of the new test. If the ad is four hours old or more, the usability of the activity does not matter: it falls through to loadAd and is refetched as today. The inner null check on appOpenAd and the repeated isAppOpenAdBlocked check inside the show block stay as they are. The show callback is still built with the same arguments and attached the same way.

Several comments become false and need mending. The class header says destroy clears currentActivity. The four-hour comment says an ad fetched three hours ago is shown, which is now only true when a usable activity is current. The comment before "Can not show ad." lists the reasons for reaching it, and needs the missing-host case, plus a note that loadAd keeps a fresh ad in that case. I will also document the field's new lifetime where it is declared, and put the usability rule in a small private static helper, since it is a policy rather than a one-off expression.

Nothing a caller relies on changes shape. currentActivity, appOpenAd, loadTime and isShowingAd keep their names, types and visibility. The fetch callbacks write appOpenAd and loadTime as before, and the show callback still flips isShowingAd. The helper is private, so no other code can come to depend on it.

A test should pin down three things. Destroying an activity other than the recorded one leaves currentActivity unchanged, while destroying the recorded one sets it to null. With a fresh ad and a finishing or null current activity, a process resume past the first-resume arming leaves the same ad object in appOpenAd; an assertSame on the field before and after is enough. With a live, non-finishing activity, the ad is still shown as before.

@@ -2,10 +2,11 @@
  * Tracks the foreground activity and, each time the whole process returns to the foreground,
  * either shows a preloaded app-open ad or starts loading one. The constructor registers this
  * object for per-activity callbacks and for ProcessLifecycleOwner events. Activity start and
- * resume record currentActivity, destroy clears it, and stop resets isShowingAd. The ON_RESUME
- * handler reads static flags on AppDGController and shows a fresh ad through an
- * AppOpenAdShowCallback. Otherwise it calls loadAd, whose fetch callbacks fill appOpenAd and
- * loadTime.
+ * resume record currentActivity, destroying that same activity clears it (destroying any other
+ * activity leaves it alone), and stop resets isShowingAd. The ON_RESUME handler reads static
+ * flags on AppDGController and shows a fresh ad through an AppOpenAdShowCallback, but only from
+ * a current activity that is not finishing. Otherwise it calls loadAd, whose fetch callbacks
+ * fill appOpenAd and loadTime.
  */
 package ads;
 
@@ -35,6 +36,11 @@
      */
     public static boolean isShowingAd;
     public final AppDGController appController;
+    /**
+     * The activity last started or resumed. It is cleared only when that same activity is
+     * destroyed, so the teardown of an activity further back in the stack does not make the
+     * manager lose the one on screen.
+     */
     public Activity currentActivity;
     public sb appOpenAd = null;
     /**
@@ -59,7 +65,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
-        currentActivity = null;
+        // Another activity may already have been started or resumed on top of this one, for
+        // example when an activity finishes right after launching the next; only forget the
+        // reference if it still points at the activity being torn down.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -100,16 +111,20 @@
                     if (AppDGController.firstResumeSkipped) {
                         if (!isShowingAd && appOpenAd != null) {
                             long elapsed = (new Date()).getTime() - loadTime;
+                            // The ad is presented from this activity, so it is read once and the
+                            // same instance is both checked and used.
+                            Activity host = currentActivity;
                             // 14400000 ms is four hours. An ad fetched 3 h ago (10800000 ms) is
-                            // shown. One fetched 5 h ago (18000000 ms) falls through to loadAd,
-                            // which also sees it as expired and refetches.
-                            if (elapsed < 14400000L && appOpenAd != null) {
+                            // shown when a usable activity is current. One fetched 5 h ago
+                            // (18000000 ms) falls through to loadAd, which also sees it as expired
+                            // and refetches.
+                            if (elapsed < 14400000L && appOpenAd != null && isUsableHost(host)) {
                                 Log.d("771_AppOpenManager__", "Will show ad.");
                                 AppOpenAdShowCallback showCallback = new AppOpenAdShowCallback(this, 0);
                                 if (!AppDGController.isAppOpenAdBlocked) {
                                     if (appOpenAd != null) {
                                         appOpenAd.b.a = showCallback;
-                                        appOpenAd.c(currentActivity);
+                                        appOpenAd.c(host);
                                     }
                                 }
                                 // Returning skips loadAd; after dismissal AppOpenAdShowCallback
@@ -117,8 +132,9 @@
                                 return;
                             }
                         }
-                        // Reached when isShowingAd is set, no ad is held, or the held one is four
-                        // hours old or more.
+                        // Reached when isShowingAd is set, no ad is held, the held one is four
+                        // hours old or more, or no live activity is current to host it. In that
+                        // last case loadAd keeps a fresh ad for the next resume.
                         Log.d("771_AppOpenManager__", "Can not show ad.");
                         loadAd();
                     } else {
@@ -128,6 +144,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether an app-open ad may be presented from the given activity: it must be recorded and
+     * must not be finishing, since an ad launched from an activity that is going away is torn
+     * down with it or never appears.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final void loadAd() {
